Locked entries in the list are silent for people who use a screen reader. Each one is a picture that reacts to a tap, but it has no description and no role, so several in a row cannot be told apart or recognised as controls. Every locked entry should be announced as a button reading "Locked entry" followed by its position, counting from 1. English wording is enough for now. The announcement must not give away the hidden text. Pictures, sizes, what a tap does, and who sees content all stay as they are, for leading and later entries alike.

A locked entry is drawn as an Image with a clickable modifier, and both places that draw it pass contentDescription = null. That value is right for decoration, but this picture is the whole entry and the only thing there to tap. An accessibility service finds something clickable with nothing to say about it. The clickable call passes only onClick, so no role is given either, and the listener is never told that this is a button.

The gap gets worse because it repeats. The image depends only on sex, so every locked row in a list looks the same, and a sighted user tells them apart by where they sit on the screen. A screen reader user has no such help. The description therefore needs something that differs per row, and the entry's position is the obvious candidate. The class already has it as index.

The two Image calls match in painter, padding, width and height. They differ only in the action: HuaSuListLoadAction for the leading entries and HuaSuListRetryAction for the later ones. I could put the description and role into both, but then the wording and the position arithmetic would exist twice and could drift apart, which is how one group of rows ends up labelled and the other not. I prefer one private composable, LockedPlaceholder, that draws the image and takes the tap handler as its parameter. The two branches then state only what is really different about them.

I leave the branching itself alone. It is tempting to fold the conditions into a single flag while I am here, but who sees content is not part of this work, and the leading and later entries need separate actions anyway. The remember(act) calls also stay at the call sites, because the comment beside the second one explains why the action is keyed on the activity, and that explanation should stay next to the code it describes.

For the wording I use "Locked entry" and the number. The entry's real text is within reach as lists.content, and using it would make each row distinct, but it would read out exactly what the placeholder is there to hide. I also do not set a click label saying what a tap will do. The two actions live elsewhere, and their names alone are not enough for me to promise an outcome to the listener. A string resource would be the better home for the text once it needs translating. Keeping the literal in one place makes that later move small.

The role matters as much as the text. Once an Image has a description, Compose gives it image semantics, so adding the description alone would probably have these rows announced as pictures. Passing Role.Button to clickable covers that: it sits in the modifier handed to Image, outside the semantics Image adds itself, so as far as I know the button role is the one that wins. That is worth confirming in a test and not just trusting.

Take index 0 with sex 1, locked. Today it shows un_vip_male with a null description and no role, and a tap runs HuaSuListLoadAction. Afterwards it shows the same image, is described as "Locked entry 1", has the button role, and a tap still runs HuaSuListLoadAction. Take index 4 with sex 2 for a user who is not VIP. Today it shows un_vip_female, equally silent, with HuaSuListRetryAction behind it. Afterwards it reads "Locked entry 5" with the same image and action. The boundary falls between index 2 and index 3, and those two should read 3 and 4, so the count runs on across the change of branch.

Callers need no change. The list builds this class from index, act, sex, lists and vm and hands it to an item as content, and neither the constructor nor invoke changes its signature. The number is only as good as the index passed in. The header speaks of positions 0 to 2, so I treat it as zero-based and add one for speech. If sex changes while a placeholder is on screen, the image still follows it, since sex.intValue is read inside the new composable, and the description does not depend on it.

A Compose test should render a locked entry at index 2 and another at index 3, and check for each the description, the button role and the presence of a click action. It should also check that lists.content appears nowhere in the semantics of a locked row. A last case with an unlocked entry should find no "Locked entry" description at all, because that path goes to act.singeItemMain and never reaches the placeholder.

@@ -2,7 +2,8 @@
  * Renders one list entry either as its content, through the activity's singeItemMain, or as a
  * tappable placeholder image. Entries at positions 0 to 2 show content for VIP users or once the
  * view model's unlockedIndex is above -1. Later entries show content only for VIP users. A
- * placeholder shows the male image when sex is 1 and the female one otherwise.
+ * placeholder shows the male image when sex is 1 and the female one otherwise. Screen readers
+ * announce it as a button named after the entry's position, never after its content.
  */
 package com.tortatia.hiresponder.act
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.tortatia.hiresponder.App
 import com.tortatia.hiresponder.R
@@ -30,6 +32,24 @@
     private val lists: HasuBackBean.Lists,
     private val vm: HuaSuListActVM,
 ) {
+    // Drawn in place of an entry whose content is locked. Every locked entry looks the same, so
+    // the description carries the position to tell them apart. It must not include lists.content,
+    // which is what the placeholder hides.
+    @Composable
+    private fun LockedPlaceholder(onClick: () -> Unit) {
+        Image(
+            painter = painterResource(id = if (sex.intValue == 1) R.mipmap.un_vip_male else R.mipmap.un_vip_female),
+            // index starts at 0, the spoken position at 1.
+            contentDescription = "Locked entry ${index + 1}",
+            modifier = Modifier
+                .padding(top = 12.dp)
+                .fillMaxWidth()
+                .height(177.dp)
+                // Without the role, the described image would be announced as a picture.
+                .clickable(role = Role.Button, onClick = onClick)
+        )
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         // Index 2 takes this branch, and index 3 takes the else branch.
@@ -42,15 +62,7 @@
                 act.singeItemMain(sex.intValue, lists.content)
             } else {
                 // non-VIP users see a placeholder that can be tapped
-                Image(
-                    painter = painterResource(id = if (sex.intValue == 1) R.mipmap.un_vip_male else R.mipmap.un_vip_female),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .height(177.dp)
-                        .clickable(onClick = remember(act) { HuaSuListLoadAction(act) })
-                )
+                LockedPlaceholder(onClick = remember(act) { HuaSuListLoadAction(act) })
             }
         } else {
             if (App.isVip) {
@@ -59,15 +71,7 @@
                 // Beyond the first three, tapping the placeholder runs HuaSuListRetryAction
                 // instead of HuaSuListLoadAction. remember keyed on act keeps one action instance
                 // while the activity stays the same.
-                Image(
-                    painter = painterResource(id = if (sex.intValue == 1) R.mipmap.un_vip_male else R.mipmap.un_vip_female),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .padding(top = 12.dp)
-                        .fillMaxWidth()
-                        .height(177.dp)
-                        .clickable(onClick = remember(act) { HuaSuListRetryAction(act) })
-                )
+                LockedPlaceholder(onClick = remember(act) { HuaSuListRetryAction(act) })
             }
         }
     }
